A formula used as the default value for cells of inserted rows always follows the cells it refers to when rows or columns move. Some templates need the opposite: the default should keep pointing at a position, such as the row directly under the heading, whichever cell stands there now. Today there is no way to ask for that.

Please let a template author choose, per insert policy, that a formula default keeps its addresses. The choice must be saved with the template and count when policies are compared. Existing templates must behave and be saved exactly as now.

The place where a default value reacts to the sheet is modColumnRow. It has a single condition: if defaultInsertValue is a Formula, the movement is passed on to that Formula; anything else is left alone. The only question asked is what type the value has, never what the author wants from it, so every formula default follows its cells.

That is the right behaviour for most references and it has to remain the default. It is wrong for a formula that means a position and not a particular cell. If new records always go in directly under the heading, a default of =B2*2 may be meant to read whatever is in B2 at the moment. Once a row goes in above, the reference is moved along with the old cell and the meaning is lost. Nothing in the policy object lets the author say which of the two is meant.

I want a boolean on the policy, formulaFixed, off unless somebody sets it. When it is on, modColumnRow returns before it looks at the value. Putting the decision there keeps it in one spot: AbstractElementCase already fetches the policy from the template cell and calls modColumnRow on it, so it needs no knowledge of the option and no change.

The object itself suggests another route, a fourth policy string beside copy, default and null. I reject it because the policy says what kind of content a new cell gets, while this option says how one of those contents behaves afterwards. WriteRWorkSheet compares the policy text with the known constants, so a new word would match neither the copy nor the default check there, and the default value would not be used at all. Asking authors to store the formula as ordinary text is no better, since it would then stop being a Formula.

Take the default =B2*2 and a row inserted above row 2. Under the present condition the value is a Formula, the movement reaches it, and the content becomes =B3*2, which is also what WorkSheetTest expects. With the option off, the new early return is skipped, the same condition runs, and the result is again =B3*2. With the option on, the method returns first and the content is still =B2*2. A default such as the text "new cell" comes out unchanged in all three cases, because it never passes the Formula check.

The option has to survive saving, otherwise it would vanish when the template is reopened. At present writeXML puts out the policy attribute and then the value as a child if there is one. I add a second attribute straight after policy, before any child is written, and only when the option is on. A policy that does not use it therefore produces the same XML as today. On reading, a missing attribute counts as "false", so every template saved so far loads with formulas that follow. I read it as a string and parse it, using the same reader call that already fetches the policy, and anything other than true in any letter case means off.

Equality needs the field too. The comparison covers the policy and the default value, and two policies that agree on both but react differently to an inserted row are not interchangeable. If they counted as equal, code that looks for changes by comparing could miss an author switching the option. The hash code can probably stay as it is, since equal objects still have equal policies. Cloning should likewise need nothing, as a primitive field is carried over by the ordinary object copy.

Some limits are worth stating where the setter is documented. Switching the option on does not undo earlier movements: if the formula already reads =B3*2, that is the address it keeps from then on. Switching it off again only lets later movements through. The option also concerns the policy's own value only. Once write mode has put a formula into a new cell, that cell's formula probably moves like any other, and how the worksheet handles it still has to be checked separately. If the option is on while the default is plain text or null, it is saved but has no effect.

The class is Serializable, and a new field and new methods alter its shape. If it declares no fixed version id, Java-serialized copies from a different build would not load, as with any added public member. The XML form is the one meant for keeping templates, and that stays readable. The comment at the head of the file also has to change, because it says without qualification that references move and speaks of both fields.

A test should pin the pair of outcomes for =B2*2, with the option off and on, after the same inserted row. It should also write and read a policy with the option on, check that one with it off writes no extra attribute, and confirm that two policies differing only in this option are unequal while a clone equals its source.

@@ -1,8 +1,9 @@
 /*
  * Holds a write-mode insert policy as a string and, for the default policy, a value that may be a
- * Formula. The Formula's references move with the sheet, the policy is written as an attribute and
- * the value as a child element. Clone and equals cover both fields. The policy is a plain string,
- * so setInsertPolicy takes any text, not just the three constants.
+ * Formula. The Formula's references move with the sheet unless formulaFixed is set. The policy is
+ * written as an attribute, formulaFixed as a second one only when it is set, and the value as a
+ * child element. Clone and equals cover all three fields. The policy is a plain string, so
+ * setInsertPolicy takes any text, not just the three constants.
  */
 package com.fr.report.cell.cellattr;
 
@@ -33,6 +34,12 @@
     private String insertPolicy = INSERT_POLICY_DEFAULT;
     private Object defaultInsertValue;
 
+    /**
+     * Whether a formula default value keeps its addresses when rows or columns of the sheet move.
+     * Off unless set; any default value other than a Formula is not affected.
+     */
+    private boolean formulaFixed = false;
+
     public String getInsertPolicy() {
         return insertPolicy;
     }
@@ -49,10 +56,26 @@
         this.defaultInsertValue = value;
     }
 
+    public boolean isFormulaFixed() {
+        return formulaFixed;
+    }
+
     /**
-     * A formula default value follows the cells it refers to.
+     * With true, a formula default value goes on naming the same addresses, whichever cells come to
+     * stand there. Movements that happened before the call are not undone.
+     */
+    public void setFormulaFixed(boolean formulaFixed) {
+        this.formulaFixed = formulaFixed;
+    }
+
+    /**
+     * A formula default value follows the cells it refers to, unless it is fixed to its addresses.
      */
     public void modColumnRow(MOD_COLUMN_ROW mod) {
+        // A fixed formula means the position, not the cell that stood there.
+        if (formulaFixed) {
+            return;
+        }
         // Only a Formula has references to move; any other value stays as it is.
         if (defaultInsertValue instanceof Formula) {
             ((Formula) defaultInsertValue).modColumnRow(mod);
@@ -62,6 +85,8 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             insertPolicy = reader.getAttrAsString("policy", INSERT_POLICY_DEFAULT);
+            // Missing in templates that do not use it: their formulas follow the cells.
+            formulaFixed = Boolean.parseBoolean(reader.getAttrAsString("formulaFixed", "false"));
         } else if ("O".equals(reader.getTagName())) {
             defaultInsertValue = GeneralXMLTools.readObject(reader);
         }
@@ -69,6 +94,10 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.attr("policy", insertPolicy);
+        // Written only when set, so a policy without it is saved with the policy attribute alone.
+        if (formulaFixed) {
+            writer.attr("formulaFixed", "true");
+        }
         // A null value writes no child, so reading back leaves defaultInsertValue null.
         if (defaultInsertValue != null) {
             GeneralXMLTools.writeObject(writer, defaultInsertValue);
@@ -87,7 +116,8 @@
 
     public boolean equals(Object o) {
         return o instanceof CellInsertPolicyAttr && ComparatorUtils.equals(((CellInsertPolicyAttr) o).insertPolicy, insertPolicy)
-                && ComparatorUtils.equals(((CellInsertPolicyAttr) o).defaultInsertValue, defaultInsertValue);
+                && ComparatorUtils.equals(((CellInsertPolicyAttr) o).defaultInsertValue, defaultInsertValue)
+                && ((CellInsertPolicyAttr) o).formulaFixed == formulaFixed;
     }
 
     public int hashCode() {
